Duration text and milliseconds do not agree in both directions. The parser only understands two-digit hours, so the "62:05" that our music format shows for 3,725,000 ms reads back as 0, and "101:02:05" quietly loses a hundred hours. Negative durations come out as "00:-1:-5".

Text with any number of hour digits, or with only minutes and seconds, should convert to the right milliseconds, with values too large for the int result held at its maximum. Negative durations should display as zero. Ordinary HH:MM:SS text and non-negative formatting must stay as they are, since playback progress relies on them.

I start with the three duration helpers, because together they promise something they do not keep. millisIntoDurationString and millisIntoMusicDuration turn milliseconds into text, and millisFromDurationString turns text back into milliseconds. The natural expectation is that the parser understands whatever the formatters write, at least down to whole seconds. It does not, and it fails quietly: an unreadable text gives 0, which looks like a perfectly good duration.

The cause on the parsing side is the pattern, which is exactly two digits, a colon, two digits, a colon and two digits, searched for anywhere in the text. The music formatter writes total minutes and seconds only, so 3,725,000 ms becomes "62:05". That has one colon, the pattern cannot match, and the result is 0. Every string that formatter produces has this fate, not just the long ones.

The other formatter has a rarer but nastier case. Its hours do not wrap, so a duration of a hundred hours or more has at least three hour digits. Since the pattern is unanchored, find simply starts at the last two hour digits. For "101:02:05" it matches "01:02:05" and returns 3,725,000, whereas the text means 363,725,000. For "100:00:00" it matches "00:00:00" and returns 0. A single hour digit, as in "1:02:05", matches nothing and also gives 0.

On the formatting side the weakness is negative input. Each field is a truncated total or a difference of truncated totals, so every field carries its own sign. With -65,000 ms the hours are 0, the minutes are -1 and the seconds are -5, and the text is "00:-1:-5"; the music form is "-1:-5". Nobody can read that as a time, and the parser cannot either.

For negatives I consider a single leading minus, but these values are durations of media items, and a negative one most likely means that the length is not known. Zero is the honest thing to show, and it is already what -1 ms gives, because truncation makes all the fields 0. It also keeps the round trip closed without teaching the parser about signs, which would be risky: "-01:02:05" is read as a positive time today and a hyphen in front may be mere punctuation.

For the formatters I therefore reduce the input once to a non-negative number of whole seconds and derive the fields by division and remainder. For non-negative input this is the same arithmetic as the nested subtractions. 3,725,000 ms is 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds in one format and 62 minutes and 5 seconds in the other. The format strings stay as they are, and so does their use of the default locale, so ordinary output does not move.

For the parser I want two patterns tried in order rather than one with optional hours. A single pattern would take whichever run comes first, so "at 10:20, length 01:02:05" would start to return the 10:20 part, where today it returns 3,725,000. Looking for the three-field form first, and falling back to minutes and seconds only when there is none, keeps that answer. It also means that the fallback can only affect texts that give 0 today.

The three-field pattern takes one or more hour digits and stays unanchored otherwise. Anything the present pattern matches is still matched, and the only movement is that a match can begin earlier. That is the point for "101:02:05", but it has a side effect on odd input: "1:02:03:04" is read today from "02:03:04", and will be read from "1:02:03". Four fields are not a duration that either formatter writes, so I accept that. Minutes and seconds above 59 remain accepted, so "99:99:99" still gives 362,439,000.

The fallback needs to be stricter, because two numbers around a colon are easy to find inside something else. I require that the run is not preceded or followed by a digit or a colon. Without that, the malformed "1:2:03" would yield "2:03", and "10:20:3" would yield "10:20". With it both still give 0. A lone time of day such as "10:20" will now read as 620,000 ms, which is inherent in accepting the short form and is what the request asks for.

Once hours are unbounded, the int result needs attention. The present comment argues that two digits per field always fit, and that stops being true. The largest int is 2,147,483,647, and 597 hours is 2,149,200,000 ms, so a plain cast would wrap to a negative number. The sum is made in a long and then held at Integer.MAX_VALUE. Widening the return type would be cleaner in theory, but the play-all activity divides the result by 1000 and stores it in an int, so a long would not compile there.

The digits themselves can also overflow. Integer.parseInt throws on an hour field of eleven digits, and today the method never throws for a long run of digits, since only two of them are ever taken. I do not want to introduce an exception, so I read the field digit by digit and cap it at Integer.MAX_VALUE as it grows. Multiplied into milliseconds, even a capped hour field stays far inside a long. Character.digit also accepts the decimal digits of other scripts, as Integer.parseInt does, so nothing narrows there; whether \d matches them is up to the platform's regex engine, as before.

The normalisation step stays in front of both patterns, so full-width digits and colons work in the short form too. Null and empty text still give 0, as does text without any time in it. Fractions after the seconds remain ignored: "00:03:25.500" gives 205,000 before and after. That matches the formatters, which drop anything below a second, and I say so in the class comment so that no one expects an exact round trip to the millisecond.

As for callers, the play-all list passes the formatter the parsed length of an item and sets "00:00:00" as its start, and the music list uses the shorter format. Both keep their output for ordinary lengths. The text that the activity parses is probably the same HH:MM:SS progress text, so it sees no difference either, apart from lengths of a hundred hours and more becoming correct.

A test should pin the round trip first: 0, 59,000, 3,725,000 and 360,000,000 ms through each formatter and back give the same number. Then come the single cases: "1:02:05" gives 3,725,000, "101:02:05" gives 363,725,000, "597:00:00" and a twenty-digit hour field both give 2,147,483,647, and "1:2:03" gives 0. The mixed text with a short time ahead of a long one should be there to guard the order of the patterns. Finally -65,000 must format as "00:00:00" and "0:00".

@@ -3,7 +3,8 @@
  * or calendar year, reading Wi-Fi and Bluetooth state, converting MAC addresses between strings
  * and bytes, and formatting or parsing durations, TV names and resource messages. No method keeps
  * state between calls; the Wi-Fi helpers go through the SmartViewApplication instance's context,
- * and the message helpers read strings through ResourceUtils.
+ * and the message helpers read strings through ResourceUtils. The duration helpers work in whole
+ * seconds, and millisFromDurationString reads back the text of both duration formatters.
  */
 package com.samsung.multiscreen.msf20.multiscreen.ble.wow;
 
@@ -32,6 +33,24 @@
     public enum TV_MODEL {
         ELEVEN, FOURTEENFIFTEEN, SIXTEEN, SEVENTEEN
     }
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /**
+     * Hours, minutes and seconds anywhere in a text. The hours take every digit in front of the
+     * colon, so "101:02:05" is not cut down to "01:02:05".
+     */
+    private static final Pattern HOURS_DURATION_PATTERN =
+            Pattern.compile("(\\d+):(\\d{2}):(\\d{2})");
+
+    /**
+     * Minutes and seconds only. The run must not touch another digit or colon, so no part of a
+     * malformed longer text such as "1:2:03" is taken for a duration.
+     */
+    private static final Pattern MINUTES_DURATION_PATTERN =
+            Pattern.compile("(?<![\\d:])(\\d+):(\\d{2})(?![\\d:])");
 
     /**
      * Checks the 2017 and 2016 ordinals by equality first, then the inclusive ordinal range from
@@ -188,29 +207,37 @@
 
     /**
      * Hours do not wrap at 24, and minutes and seconds are the remainders, so 3,725,000 ms gives
-     * "01:02:05".
+     * "01:02:05". A negative duration gives "00:00:00".
      */
     public static String millisIntoDurationString(long getDateInMillis) {
+        long totalSeconds = toWholeSeconds(getDateInMillis);
         String durationStr = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(getDateInMillis),
-                TimeUnit.MILLISECONDS.toMinutes(getDateInMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(getDateInMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(getDateInMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(getDateInMillis))
+                totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE
         );
         return durationStr;
     }
 
     /**
-     * Minutes are the total and do not wrap at 60, so 3,725,000 ms gives "62:05".
+     * Minutes are the total and do not wrap at 60, so 3,725,000 ms gives "62:05". A negative
+     * duration gives "0:00".
      */
     public static String millisIntoMusicDuration(long getDateInMillis) {
+        long totalSeconds = toWholeSeconds(getDateInMillis);
         String durationStr = String.format("%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(getDateInMillis),
-                TimeUnit.MILLISECONDS.toSeconds(getDateInMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(getDateInMillis))
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
         );
         return durationStr;
+    }
+
+    /**
+     * Drops the part below a second and treats a negative duration as zero, so that no field of a
+     * formatted duration carries a sign.
+     */
+    private static long toWholeSeconds(long millis) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     /**
@@ -305,37 +332,56 @@
     }
 
     /**
-     * Returns 0 for null, empty, or text with no HH:MM:SS run; otherwise converts the first such
-     * run, so "Time 01:02:05" gives 3,725,000 ms.
+     * Converts the first run of hours, minutes and seconds in the text, so "Time 01:02:05" gives
+     * 3,725,000 ms. Only when there is none does it take the first run of minutes and seconds, so
+     * "62:05" gives the same. Returns 0 for null, empty, or text with neither, and
+     * Integer.MAX_VALUE when the duration does not fit in an int.
      */
     public static int millisFromDurationString(String durationText) {
         int result = 0;
         if (durationText != null && !durationText.isEmpty()) {
             // NFKC maps full-width digits and colons to ASCII, which lets the pattern match them.
             durationText = Normalizer.normalize(durationText, Normalizer.Form.NFKC);
-            String time = durationText;
-            Pattern pattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
-            Matcher matcher = pattern.matcher(time);
-            // The fields come from splitting the matched HH:MM:SS run on ':'.
-            if (matcher.find()) {
-                String[] parts = matcher.group().split(":");
-                int hh = Integer.parseInt(parts[0]);
-                int mm = Integer.parseInt(parts[1]);
-                int ss = Integer.parseInt(parts[2]);
-                long milliseconds = TimeUnit.SECONDS.toMillis(ss);
-                if (mm > 0) {
-                    milliseconds = milliseconds + TimeUnit.MINUTES.toMillis(mm);
+            Matcher hoursMatcher = HOURS_DURATION_PATTERN.matcher(durationText);
+            if (hoursMatcher.find()) {
+                result = fieldsToMillis(
+                        parseDurationField(hoursMatcher.group(1)),
+                        parseDurationField(hoursMatcher.group(2)),
+                        parseDurationField(hoursMatcher.group(3)));
+            } else {
+                Matcher minutesMatcher = MINUTES_DURATION_PATTERN.matcher(durationText);
+                if (minutesMatcher.find()) {
+                    result = fieldsToMillis(
+                            0,
+                            parseDurationField(minutesMatcher.group(1)),
+                            parseDurationField(minutesMatcher.group(2)));
                 }
-                if (hh > 0) {
-                    milliseconds = milliseconds + TimeUnit.HOURS.toMillis(hh);
-                }
-                // Each field has two digits, so the largest input, 99:99:99, gives 362,439,000 ms,
-                // which fits in an int.
-                result = (int) milliseconds;
-
             }
         }
         return result;
     }
 
+    /**
+     * The leading field can have any number of digits, so its value is held at Integer.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static long parseDurationField(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = Math.min(value * 10 + Character.digit(digits.charAt(i), 10), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the fields up as a long, which holds even the largest values parseDurationField gives,
+     * and limits the sum to Integer.MAX_VALUE.
+     */
+    private static int fieldsToMillis(long hours, long minutes, long seconds) {
+        long milliseconds = TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.min(milliseconds, Integer.MAX_VALUE);
+    }
+
 }
